The animation loops in ThreadedView can only be stopped by destroying the surface. While the surface exists, the worker calls workOnThread and the drawer posts frames nonstop, even when the animation has nothing new to show or the host screen wants it frozen. That wastes CPU and battery.

Callers need to pause and resume the loops through `setPaused` and `isPaused`, keeping the last frame on screen while paused. A paused view should still show a correct frame when its surface is created or resized. There should also be a way to ask for one fresh frame while paused. Destroying the surface must still end promptly while paused.

Today the surface lifecycle is the only switch. surfaceCreated builds a two-thread pool and submits a Drawer and a Worker, and each RunningThread spins in `while (mRunning)` calling doWork. Nothing else stops them. The only place that clears mRunning is surfaceDestroyed, through setRunning(false). A caller that wants a still picture has two choices. It can have workOnThread do nothing, which still leaves a thread spinning with no delay. Or it can tear down the surface. Neither is a real pause.

The fix belongs in RunningThread.run, because both loops share it. Before each step, the loop asks whether it is held and waits until it is not. I put the pause state in ThreadedView itself rather than on each RunningThread. The runnables are recreated on every surfaceCreated, and a pause set while no surface exists, or across a recreation, has to survive that. So the view gets mIsPaused guarded by a dedicated mPauseLock. setPaused writes it under the lock and calls notifyAll, and isPaused reads it under the same lock.

I prefer wait/notifyAll on a plain monitor over polling with sleep. Polling would put back the busy loop the pause is meant to remove, and it would add latency to resuming. The volatile mRunning flag stays as it is. Its stop semantics are unchanged, and the new code only reads it inside the lock as an extra exit condition.

The hardest edge case is destruction while paused. surfaceDestroyed calls mDrawTask.get(). If the drawer is parked in wait and nothing wakes it, that get blocks forever, and so does the UI thread. So setRunning now takes mPauseLock and calls notifyAll after writing mRunning. The wait loop in awaitResume is `while (mRunning && isHeld())`, so a woken loop sees the stop, returns false, and run breaks. I also add a comment in surfaceDestroyed so nobody later moves the stop after the get. The existing note there, that the worker is not awaited, stays true.

A blank surface is the second trap. If the view is paused when its surface is created, a drawer that simply waits would never post anything, and the user would see an empty or black surface. The same happens after a resize, where the old frame no longer fits. So there is a second flag, mIsFrameRequested, also guarded by mPauseLock. It is set by a public requestFrame, which calls notifyAll. surfaceCreated calls it just before submitting the loops, and surfaceChanged calls it after passing the size on to the subclass hook, so the frame uses the new size.

To let the two loops treat that flag differently without duplicating the wait, RunningThread gets two small overridable hooks, both called with the lock held. isHeld returns mIsPaused by default. onReleased runs each time the loop goes on to a step and does nothing by default. Drawer overrides isHeld to return `mIsPaused && !mIsFrameRequested`, and overrides onReleased to clear mIsFrameRequested. The worker keeps the defaults, so a frame request never makes workOnThread run while paused. Only one picture of the current state is posted.

Clearing the flag inside the lock, at the moment the drawer commits to a step, matters. If it were cleared after drawing, a request arriving during the draw could be lost. With the current order, such a request sets the flag again, and the next isHeld check lets one more frame through. A request made while not paused just sets the flag. The drawer clears it on its next pass, which is harmless because frames are posted continuously then anyway.

Interrupts need one decision. The pool is only shut down with shutdown, not shutdownNow, so an interrupt is unexpected. If one does arrive while blocked, waiting again would throw at once and spin, so awaitResume restores the interrupt flag and returns false, ending that loop. This is the same restore-don't-swallow policy surfaceDestroyed already uses. An interrupt while not paused never reaches a wait, so the old behaviour there is untouched. doWork's exceptions are still swallowed and retried exactly as before. The awaitResume call sits outside that try, so a pause cannot be mistaken for a failed step.

Pausing only blocks between steps. A drawOnThread or workOnThread already in progress finishes, and the drawer's finally still posts its canvas. The surface therefore always holds a complete last frame, never a locked canvas. I note that in the run comment next to the existing remark about pacing, which remains true.

mPauseLock is a final field initialised at construction. It is not touched by setBackgroundDrawable, which can run from the SurfaceView constructor before field initialisers. That keeps the early-construction path safe. setup does not touch the pause state either, so a new view starts unpaused and behaves exactly as now unless someone calls setPaused.

Two examples show the difference. Take a running view whose worker sleeps in workOnThread and then call setPaused(true). Under the present lines there is no such call, and both loops go on indefinitely. Under the new lines, the worker finishes its current step and waits, the drawer finishes its current frame and waits, and the surface keeps that frame. setPaused(false) wakes both, and they continue from the next step.

Now take a view paused before attach. When its surface is created, requestFrame sets mIsFrameRequested to true. The drawer passes isHeld once, clears the flag and draws one frame, then waits. The worker never runs. If the surface is then destroyed, setRunning(false) wakes both loops, each returns false from awaitResume, and mDrawTask.get() returns. MicView and other subclasses need no change, since every existing hook keeps its signature and is still called in the same order.

A test should pin down several things. Destroying the surface while paused returns rather than hanging. A paused view calls workOnThread zero times and drawOnThread exactly once after surfaceCreated. requestFrame while paused yields exactly one more drawOnThread call. Resuming restores continuous calls. isPaused reflects the last setPaused value across a surface recreation.

@@ -5,7 +5,9 @@
  * drawOnThread. Subclasses get size through surfaceChanged(int, int) and cleanup through
  * onSurfaceDestroyed. On destruction both loops are told to stop and the call blocks until the
  * draw loop has ended. The transparent attribute decides both the pixel format and whether the
- * surface sits on top.
+ * surface sits on top. The loops can also be paused and resumed without losing the surface: while
+ * paused the worker does no steps and the drawer posts only single frames requested when the
+ * surface is created or resized, or through requestFrame, so the last frame stays on screen.
  */
 package com.vallelin.xappanimationscommon;
 
@@ -42,6 +44,12 @@
     private Worker mWorker;
     private ExecutorService mThread;
     private Future<?> mDrawTask;
+    /**
+     * Guards the pause state below and wakes loops blocked on it.
+     */
+    private final Object mPauseLock = new Object();
+    private boolean mIsPaused;
+    private boolean mIsFrameRequested;
 
     public ThreadedView(Context context)
     {
@@ -96,6 +104,43 @@
         mIsZOrderOnTop = isOnTop;
     }
 
+    /**
+     * Pauses or resumes both loops. A paused worker stops calling workOnThread and a paused drawer
+     * stops posting frames, so the last posted frame stays on the surface. The state outlives the
+     * surface, so a view paused before its surface exists starts paused.
+     * @param isPaused True to pause, false to resume.
+     */
+    public void setPaused(boolean isPaused)
+    {
+        synchronized (mPauseLock)
+        {
+            mIsPaused = isPaused;
+            // Resuming has to wake loops blocked while paused.
+            mPauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused()
+    {
+        synchronized (mPauseLock)
+        {
+            return mIsPaused;
+        }
+    }
+
+    /**
+     * Lets a paused drawer post one more frame, for example after the state it draws changed.
+     * Has no visible effect while not paused, since frames are posted continuously then.
+     */
+    public void requestFrame()
+    {
+        synchronized (mPauseLock)
+        {
+            mIsFrameRequested = true;
+            mPauseLock.notifyAll();
+        }
+    }
+
     protected void surfaceCreated() {}
 
     protected void surfaceChanged(int width, int height) {}
@@ -120,6 +165,9 @@
     @Override
     public final void surfaceCreated(SurfaceHolder holder)
     {
+        // A paused view still gets one frame on the new surface instead of staying blank.
+        requestFrame();
+
         // Exactly two threads, one per loop; each loop holds its thread until its flag is cleared.
         mThread = new ThreadPoolExecutor(2, 2, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
         mDrawTask = mThread.submit(mDrawer = new Drawer(holder));
@@ -136,6 +184,8 @@
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
         surfaceChanged(width,height);
+        // Redraw at the new size even when paused.
+        requestFrame();
     }
 
     @Override
@@ -145,6 +195,7 @@
         // here.
         onSurfaceDestroyed();
 
+        // Clearing the flags also wakes loops blocked while paused, so the wait below ends.
         mDrawer.setRunning(false);
         mWorker.setRunning(false);
         // Stops new tasks only; running loops end when they next check their flag. The worker is
@@ -193,6 +244,19 @@
         public Drawer(SurfaceHolder holder)
         {
             mHolder = holder;
+        }
+
+        @Override
+        protected boolean isHeld()
+        {
+            // A requested frame passes once even while paused.
+            return mIsPaused && !mIsFrameRequested;
+        }
+
+        @Override
+        protected void onReleased()
+        {
+            mIsFrameRequested = false;
         }
 
         @Override
@@ -233,15 +297,27 @@
         public void setRunning(boolean running)
         {
             mRunning = running;
+
+            // Wakes the loop if it is blocked while paused, so a stop is seen at once.
+            synchronized (mPauseLock)
+            {
+                mPauseLock.notifyAll();
+            }
         }
 
         @Override
         public final void run()
         {
             // No delay here; any pacing has to come from doWork, such as the sleep in a subclass's
-            // workOnThread.
+            // workOnThread. Pausing only blocks between steps, never inside one.
             while (mRunning)
             {
+                // Ends the loop when it was stopped or interrupted while blocked.
+                if (!awaitResume())
+                {
+                    break;
+                }
+
                 try
                 {
                     // Any Exception is ignored and the loop goes on; an Error still ends it.
@@ -251,6 +327,51 @@
             }
         }
 
+        /**
+         * Blocks while this loop is held by a pause.
+         * @return False if the loop was stopped or its thread interrupted while blocked.
+         */
+        private boolean awaitResume()
+        {
+            synchronized (mPauseLock)
+            {
+                while (mRunning && isHeld())
+                {
+                    try
+                    {
+                        mPauseLock.wait();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // Restores the interrupt flag; waiting again would fail at once.
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+
+                if (!mRunning)
+                {
+                    return false;
+                }
+
+                onReleased();
+                return true;
+            }
+        }
+
+        /**
+         * Called with the pause lock held; true keeps the loop blocked.
+         */
+        protected boolean isHeld()
+        {
+            return mIsPaused;
+        }
+
+        /**
+         * Called with the pause lock held each time the loop goes on to a step.
+         */
+        protected void onReleased() {}
+
         protected abstract void doWork() throws Exception;
     }
 
